The demo-mode tests cover opening from closed, a stop during a close, and a close that interrupts an open. Several paths of the simulated gate remain untested. Nothing checks that a close from the resting state runs the configured close time. Nothing checks that a halted door stays halted once the interrupted move's timer would have run out, or that an open after a stop starts moving up again. Nothing checks that an open which interrupts a close outlasts the close's timer. Since the demo stands in for a real gate, each of these paths should be pinned down by a test.

Today the tests exercise three demo paths. The first runs an open from closed without the test socket, with `tor_opentime` at 1, and checks the elapsed time. The second starts a close, stops it, re-queries through a screen-on broadcast and then turns demo mode off. The third starts an open, interrupts it with a close, and checks that the final `state|0` comes only after the 3 s close time rather than when the open's 1 s timer would have ended. The demo's answers seen so far are `state|3` after an upward swipe, `state|4` after a downward swipe, `state|2` after a tap, and `state|0` once a close finishes.

The weakness is symmetry. The close time is only checked after an interrupted open, never on a plain close. The stop is only checked right after the tap, or through a query whose timing is not tied to any timer. The reverse of the third test, an open that interrupts a close, is not checked at all. A demo whose timers are not cancelled on stop, or not replaced on a reversal, would pass everything here. For example, the simulated gate might still report the finished state of the earlier move once that move's timer fires.

I add four tests, all on the test's socket through `gate()`, because they need to read the demo's raw answers in order. The first swipes down from the start with `tor_closetime` at 1, expects `state|4`, takes the time, expects `state|0`, and asserts more than 700 ms passed. That mirrors the open-time assertion of the first test and reuses its margin for polling delay.

The second opens with `tor_opentime` at 1, taps to stop, sleeps 1500 ms so that the cancelled open's timer would certainly have run out, then queries and expects `state|2`. The third closes, stops, then swipes up and expects `state|3`. This shows that a halted door can be set moving again. A following query with `tor_opentime` at 3 must still answer `state|3`, so the move really is in progress and not just acknowledged. The fourth mirrors the existing reversal test: close with `tor_closetime` at 1, open with `tor_opentime` at 3, sleep 1500 ms, and query. The answer must be `state|3`, not `state|0`, because the close's timer should have been dropped when the open took over.

I deliberately avoid waiting for the open to finish in gate mode. The tests never show which state string the demo sends for a gate standing open. The first test only shows that the app then has `cur_conn` equal to `EZDoor.ST_OPEN` and picture 1. Asserting an invented number would tie the tests to a guess. So each reversal check is phrased as "still the moving state after the other timer would have ended", which uses only answers the file already expects.

Sending a query and waiting for the answer now happens in four places, including the existing descriptor loop. So I add a small instance helper, `query(String state)`, that calls `EZDoor.send_message("query", false)` and then `expect(state)`. The loop in the descriptor test changes from two lines to one call with the same effect: thirty sends, each followed by waiting for `state|0`. `expect` is called from instance methods without qualification, so the helper stays an instance method and declares `throws Exception` like the tests do. I keep `fds()` as it is.

On timing, a plain close with a 1 s close time must take longer than 700 ms. With the current demo that presumably holds as it does for the open. If the demo finished a close from the resting state immediately, `state|0` would follow `state|4` with almost no delay and the assertion would fail, which is exactly the bug it is meant to catch. For the halted case, under a correct demo the query after 1500 ms gives `state|2`. If the open's timer were left running, the demo would have moved on from halted by then and `expect("state|2")` would not see it. For the reversal with close time 1 and open time 3, a correct demo still reports `state|3` at 1.5 s, while one that kept the close's timer would report `state|0`.

Some edge cases matter. `expect` probably skips unrelated lines such as the echoed `query` command, since the existing loop relies on that between `send_message` and `expect("state|0")`. The 1500 ms sleep is below the 3 s open timer in the fourth test, which leaves over a second of margin before that move would legitimately finish. In the second test no timer should be running at all. The first new test assumes the demo starts closed and still runs a close from there. `stopHaltsAMove` already shows a downward swipe right after start yields `state|4`, and the first test shows the app starts at `ST_CLOSED`.

Finally, the header comment gets one sentence saying that stopped and reversed moves are checked by querying the demo after the earlier move's timer would have ended. That explains the sleeps to the next reader. No existing assertion is dropped or loosened. The descriptor loop keeps its count, its expected answer and its bound.

@@ -3,7 +3,8 @@
  * a real gate. Most of these tests take the UDP port with gate() first. Both the app's commands
  * and the demo's state answers then arrive at the test's socket, and next and expect read them in
  * order. Open and close times are stored as preferences in seconds, so the demo's timers stay
- * short.
+ * short. Stopped and reversed moves are checked by querying the demo after the earlier move's
+ * timer would have ended.
  */
 package de.welbetec.android.ezdoor;
 
@@ -36,6 +37,19 @@
     }
 
     @Test
+    public void closeRunsTheCloseTimeBeforeStandingClosed() throws Exception {
+        gate();
+        prefs().edit().putBoolean("demo", true).putString("tor_closetime", "1").commit();
+        start();
+        swipe(100, 100, 100, 300);
+        expect("state|4");
+        long t = System.currentTimeMillis();
+        expect("state|0");
+        // As with the open time, a 1 s close time must keep the door moving for at least 700 ms.
+        assertTrue(System.currentTimeMillis() - t > 700);
+    }
+
+    @Test
     public void stopHaltsAMove() throws Exception {
         gate(); // the demo's answers come to the test's socket
         start();
@@ -62,6 +76,34 @@
     }
 
     @Test
+    public void aHaltedDoorStaysHaltedPastTheOpenTime() throws Exception {
+        gate();
+        prefs().edit().putBoolean("demo", true).putString("tor_opentime", "1").commit();
+        start();
+        swipe(100, 300, 100, 100);
+        expect("state|3");
+        swipe(100, 200, 100, 200);
+        expect("state|2");
+        // The stopped open's timer must not move the door on once its time has passed.
+        Thread.sleep(1500);
+        query("state|2");
+    }
+
+    @Test
+    public void openAfterAStopMovesUpAgain() throws Exception {
+        gate();
+        prefs().edit().putBoolean("demo", true).putString("tor_opentime", "3").commit();
+        start();
+        swipe(100, 100, 100, 300);
+        expect("state|4");
+        swipe(100, 200, 100, 200);
+        expect("state|2");
+        swipe(100, 300, 100, 100);
+        expect("state|3");
+        query("state|3"); // with a 3 s open time it is still moving up
+    }
+
+    @Test
     public void closeDuringAnOpenRunsTheCloseTimeAndSendsCloseSockets() throws Exception {
         gate();
         prefs().edit().putBoolean("demo", true).putString("tor_opentime", "1").putString("tor_closetime", "3").commit();
@@ -78,12 +120,31 @@
         // Thirty query round trips are made; the count of open descriptors may grow by fewer than
         // 10 across them.
         for (int i = 0; i < 30; i++) {
-            EZDoor.send_message("query", false);
-            expect("state|0");
+            query("state|0");
         }
         // The pause lets the send threads finish before the descriptors are counted again.
         Thread.sleep(300);
         assertTrue(fds() < before + 10); // the app's and the demo's send sockets are closed
+    }
+
+    @Test
+    public void openDuringACloseKeepsMovingUpPastTheCloseTime() throws Exception {
+        gate();
+        prefs().edit().putBoolean("demo", true).putString("tor_opentime", "3").putString("tor_closetime", "1").commit();
+        start();
+        swipe(100, 100, 100, 300);
+        expect("state|4");
+        swipe(100, 300, 100, 100);
+        expect("state|3");
+        // The close's 1 s timer has ended by now; it must not have closed the door.
+        Thread.sleep(1500);
+        query("state|3");
+    }
+
+    /** Asks the gate for its state and waits until the demo answers with the given one. */
+    void query(String state) throws Exception {
+        EZDoor.send_message("query", false);
+        expect(state);
     }
 
     /**
